The withdrawal record list shows every status text in the same orange, whatever the record's status is. A pending withdrawal, a finished one and a rejected one look alike, so users have to read each status word to tell them apart. Screens showing these records should be able to pick a color per status value, and statuses left unconfigured should keep today's orange. The default color should also be changeable. Screens that configure nothing must look exactly as they do now.

Today, `getGroupView` binds each record by setting the status description as the text of `text_fetch_status`. It then sets that text's color to the literal `0xFFFB624A`. A comment above that line states that the color is the same for every record. Just before the binding there is a bare `purseBean.getStatus();` whose result is thrown away. The status value is already in hand, but nothing uses it, so the color cannot follow the record's state.

I want the status value to pick the color. The adapter should not hard-code what each status means. The bean's status codes are defined elsewhere, probably by the server, and I should not bake guesses about them into this class. So the mapping belongs to the screen using the adapter. The adapter only needs a place to hold status-to-color pairs and a fallback color.

I will keep the pairs in a `Map<String, Integer>` field that starts empty, plus an `int` default color. Both new imports, `HashMap` and `Map`, come from the standard library. I name the literal `0xFFFB624A` as a constant and use it as the starting default. With nothing registered, every record still gets exactly the orange it gets today. The activity and the fragment that build this adapter only construct it and read `getGroupCount()`, so they keep their current look without any change.

The keys are strings, and the lookup is done on `String.valueOf(purseBean.getStatus())`. I do not rely on the getter's return type here. `String.valueOf` has overloads for primitives and for `Object`, so the lookup compiles whether the status is probably a `String` or a number. A `null` status becomes the text "null" and simply finds no entry unless someone registers that key. Comparing as text also means a caller registers "2" whether the bean stores 2 or "2". That seems the least surprising contract.

Callers get four entry points. The first registers one status color. The second registers several at once from a map. The third sets the default color. A fourth call, clearing every registration, returns the adapter to a single shared color. A `null` status passed to the single setter is ignored rather than stored. In the bulk setter, entries with a `null` key or `null` value are skipped, and a `null` map does nothing. Skipping matters because a stored `null` value would replace any color already registered for that status, and the lookup would then fall back to the default. Each of these methods calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides. Rows on screen are redrawn with the new colors rather than waiting for a scroll.

An alternative the code itself hints at is a switch on fixed status codes inside `getGroupView`, next to the existing `method_type` check. That check compares against the literal "1". I reject this route because I would have to invent meanings for status codes that this file never defines. It would also fix the palette for every screen. A caller-supplied mapping leaves the meanings where they belong.

I could also let a caller pass a color resource id instead of a raw color. That would make the adapter resolve resources through the weakly held `Context`. That context can be null after collection, which brings in a failure mode the current color path does not have. Raw ARGB ints match the style of the existing literal, and a caller that prefers resources can resolve them itself before registering.

The lookup lives in a small private method placed next to `dealDateData`. That method returns the registered color or falls back to the default. `getGroupView` then calls it in place of the literal and drops the unused `purseBean.getStatus();` statement. The text color is still set on every bind, for records with and without a registered color. This matters for recycled views: a row that last showed a green status must go back to the default when reused for an unregistered one. The comment above the color line now describes this instead of claiming one color for all records. I also extend the class header comment so it mentions status-based coloring.

Consider a record whose status is 2, with status_desc "已到账". Today its status text is drawn in `0xFFFB624A`. After the change, with no registrations, it is still `0xFFFB624A`. If the screen registers "2" with `0xFF4CAF50`, the same record's text becomes `0xFF4CAF50`. A record with status 1 in the same list stays `0xFFFB624A` unless "1" is registered too. If the screen then sets the default to `0xFF999999`, the status-1 record turns grey and the status-2 record stays green. After clearing the registrations, both turn grey, because clearing leaves the changed default in place.

The other bindings stay as they are: the price text, the date cut by `dealDateData`, and the payment method logo and name. Those lines sit around the status binding and are not touched. The `method_type` check still throws on a `null` value exactly as before. This feature is about color only.

A test should pin down several things. The default color must equal `0xFFFB624A` when nothing is registered. A registered status must get its color, and an unregistered one must get the default. A recycled view must be rebound from a registered status to an unregistered one and back. Changing the default must not override registered statuses. The bulk setter must skip `null` keys and values without throwing, and clearing must return every row to the current default. It is also worth checking that a numeric status and its text form hit the same entry.

@@ -1,8 +1,10 @@
 /*
  * Shows withdrawal records as groups of an ExpandableListView that have no children, so the view
  * behaves as a flat list. Each group row shows the status text, the amount with a ¥ prefix, the
- * day part of the record's date, the payment method's logo and name, and the account. Group views
- * are recycled, and the looked-up views are kept in a HolderView stored as the view's tag.
+ * day part of the record's date, the payment method's logo and name, and the account. The status
+ * text is colored by the record's status: callers may register a color per status value, and
+ * statuses without one use a shared default color. Group views are recycled, and the looked-up
+ * views are kept in a HolderView stored as the view's tag.
  */
 package com.talnelin.mall.adapter;
 
@@ -20,16 +22,68 @@
 import com.talnelin.mall.utils.UIResize;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PurseFetchProfitExpandableAdapter extends BaseExpandableListAdapter {
+
+    /** Color used for the status text when no color is registered for a record's status. */
+    private static final int DEFAULT_STATUS_COLOR = 0xFFFB624A;
 
     private WeakReference<Context> context;
     private List<PurseWithdrawBaseBean> data;
+    // Status text colors keyed by the record's status value as text; see setStatusColor.
+    private Map<String, Integer> statusColors = new HashMap<String, Integer>();
+    private int defaultStatusColor = DEFAULT_STATUS_COLOR;
 
     public PurseFetchProfitExpandableAdapter(Context context, List<PurseWithdrawBaseBean> data) {
         this.context = new WeakReference<Context>(context);
         this.data = data;
+    }
+
+    /**
+     * Shows the status text of every record whose status, as text, equals the given status in
+     * the given color. A null status is ignored. The list is redrawn so visible rows pick up the
+     * color at once.
+     */
+    public void setStatusColor(String status, int color) {
+        if (status == null) {
+            return;
+        }
+        statusColors.put(status, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers several status colors at once, as setStatusColor does for each entry, and redraws
+     * the list once. Entries with a null status or a null color are skipped.
+     */
+    public void setStatusColors(Map<String, Integer> colors) {
+        if (colors == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : colors.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                statusColors.put(entry.getKey(), entry.getValue());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color for records whose status has no color of its own. It starts as
+     * DEFAULT_STATUS_COLOR.
+     */
+    public void setDefaultStatusColor(int color) {
+        defaultStatusColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Forgets every per-status color, so all records show the default status color again. */
+    public void clearStatusColors() {
+        statusColors.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,10 +148,11 @@
             holderView = (HolderView) convertView.getTag();
         }
         PurseWithdrawBaseBean purseBean = this.data.get(groupPosition);
-        purseBean.getStatus();
         holderView.text_fetch_status.setText(purseBean.getStatus_desc());
-        // The status text color is the same for every record.
-        holderView.text_fetch_status.setTextColor(0xFFFB624A);
+        // The status text takes the color registered for the record's status, or the default
+        // status color when none is registered. It is set on every bind so recycled rows are
+        // overwritten.
+        holderView.text_fetch_status.setTextColor(statusColorOf(purseBean));
         holderView.text_fetch_price.setText("￥"+purseBean.getMoney());
         holderView.text_fetch_date.setText(dealDateData(purseBean.getData_date()));
 
@@ -118,6 +173,15 @@
     }
 
     /**
+     * Returns the color registered for the record's status, or the default status color when the
+     * status has none. The status is compared as text.
+     */
+    private int statusColorOf(PurseWithdrawBaseBean purseBean) {
+        Integer color = statusColors.get(String.valueOf(purseBean.getStatus()));
+        return color != null ? color : defaultStatusColor;
+    }
+
+    /**
      * Keeps the text before the first space, so a "day time" value keeps only its day part. Text
      * without a space comes back whole, and null throws.
      */
